When the interstitial has not loaded by the time a show is requested, the runnable always waits exactly 2000 ms and tries exactly once more before giving up. Callers cannot ask for a shorter or longer wait, for more than one retry on slow networks, or for no retry at all when the ad is only worth showing right now. Callers should be able to choose both the delay between tries and how many retries are allowed. Existing callers that pass only the mode must keep today's behaviour: one retry after 2000 ms.

Today the runnable branches on `mode`. Mode 0 reads `InterstitialAdManager.loadedAd`. If an ad is present, it goes down the show path. If not, it posts a mode-1 copy of itself through `new Handler().postDelayed(..., 2000)`. The default branch repeats the show path. When the ad is still missing there, it invokes the callback with false, calls `onShowFailed` with the key and stops. The 2000 ms and the single retry are fixed in the code. No caller can tune either, although how long an ad takes to load depends on the network and the placement.

I want two settings carried on the runnable itself, `retryDelayMs` and `maxRetries`, so that every posted copy keeps the caller's choice. The existing five-argument constructor stays and delegates to a new seven-argument one with `DEFAULT_RETRY_DELAY_MS` (2000) and `DEFAULT_MAX_RETRIES` (1). The Kotlin caller in AdController builds the runnable with the five-argument form, so it compiles unchanged and still gets one retry after 2000 ms. I thought about a static setting on InterstitialAdManager instead. That would be global mutable state shared by every placement, and it could change between the first run and the retry. Keeping the values in final fields that are copied forward is simpler and predictable.

`mode` already works like an attempt number: 0 is the first try and 1 is the retry. I extend that reading. In the default branch, when the ad is still missing and `mode > 0 && mode < maxRetries`, the runnable posts a copy with `mode + 1` after `retryDelayMs`. Otherwise it fails exactly as it does today. The `mode > 0` part matters. Without it, a caller passing a negative mode would be reposted as mode 0 and restart the whole chain. With it, any non-positive mode that reaches the default branch keeps today's immediate failure.

Mode 0 needs one new case. When `maxRetries <= 0` and no ad is loaded, scheduling a retry would ignore the caller's wish. So mode 0 then reports false through the callback and calls `intersCallback.onShowFailed(str)` right away. This mirrors the default branch's failure path, so the "callback exactly once per chain" promise still holds. The retry post in mode 0 now passes `retryDelayMs` and `maxRetries` to the copy and uses `retryDelayMs` as the delay.

Here is an example where the ad finishes loading 3 s after the mode-0 run. Under the present lines, mode 1 runs at 2 s, finds nothing, and reports failure. The ad is ready a second later and is never shown. With `maxRetries` of 2 and the default delay, the mode-1 run at 2 s sees `1 < 2` and posts mode 2. The mode-2 run at 4 s finds the ad, invokes the callback with false once, counts the show and shows it. With `maxRetries` of 0, mode 0 fails at once with a single false and a single `onShowFailed`, and no Handler is created.

Some edge cases. A negative `retryDelayMs` goes straight into `postDelayed`, which the platform treats as "run as soon as possible", so I leave it unclamped. Every retry is still posted through `new Handler()`, so each run must happen on a thread with a Looper, as today. Because each posted copy runs on the Looper thread of the Handler that the previous run created, that holds along the chain. `adShowCount` and `isShowing` are touched only in the show path, which stays as it is.

Several comments become false and need mending. The class header describes exactly one retry. The note at the top of mode 0 names a fixed 2000 ms delay. The default branch's example assumes a single retry and needs its defaults stated. The "no further retry" comment before the final failure now applies only once retries are used up.

A test should pin down a few things. With the five-argument constructor and no ad, the chain invokes the callback once and `onShowFailed` once after a single delay. With `maxRetries` of 0, failure happens synchronously on the mode-0 run. With `maxRetries` of 3 and an ad appearing before the third retry, exactly one show happens and the callback fires once. The `retryDelayMs` passed in should be the delay used for each posting.

@@ -1,11 +1,12 @@
 /*
- * Tries to show the interstitial held in InterstitialAdManager.loadedAd, and allows one delayed
- * second try if it has not loaded yet. Mode 0 is the first try: if an ad is present, it reports
- * false through the callback, counts the show, sets isShowing, shows the ad and attaches a
- * FullScreenAdCallback. If no ad is present, it posts a mode-1 copy of itself. Any non-zero mode
- * repeats the show path, but if the ad is still missing it reports false and calls onShowFailed
- * with the ad key instead of retrying. Either way, one chain of runs invokes the callback exactly
- * once.
+ * Tries to show the interstitial held in InterstitialAdManager.loadedAd, and allows up to
+ * maxRetries delayed retries, retryDelayMs apart, if it has not loaded yet (by default one retry
+ * after 2000 ms). Mode is the attempt number; mode 0 is the first try: if an ad is present, it
+ * reports false through the callback, counts the show, sets isShowing, shows the ad and attaches
+ * a FullScreenAdCallback. If no ad is present, it posts a mode-1 copy of itself, or fails at once
+ * when maxRetries is zero or less. Any non-zero mode repeats the show path; if the ad is still
+ * missing it posts the next mode while retries remain, otherwise it reports false and calls
+ * onShowFailed with the ad key. Either way, one chain of runs invokes the callback exactly once.
  */
 package app.ads3;
 
@@ -26,8 +27,26 @@
     public final String adKey;
     public final Activity activity;
     public final AdEventListener intersCallback;
+    /**
+     * Delay before each retry, in milliseconds.
+     */
+    public final long retryDelayMs;
+    /**
+     * Number of delayed retries after the first try; zero or less reports failure at once.
+     */
+    public final int maxRetries;
+
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
     public InterstitialAdRunnable(Function1 booleanCallback, String str, Activity activity, AdEventListener adEventListener, int mode) {
+        this(booleanCallback, str, activity, adEventListener, mode, DEFAULT_RETRY_DELAY_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    public InterstitialAdRunnable(Function1 booleanCallback, String str, Activity activity, AdEventListener adEventListener, int mode, long retryDelayMs, int maxRetries) {
         this.mode = mode;
+        this.retryDelayMs = retryDelayMs;
+        this.maxRetries = maxRetries;
         callback = booleanCallback;
         adKey = str;
         this.activity = activity;
@@ -41,7 +60,8 @@
                 InterstitialAd interstitialAd = InterstitialAdManager.loadedAd;
                 String str = adKey;
                 Function1 callback = this.callback;
-                // When loadedAd is null here, a mode-1 copy is posted with a 2000 ms delay through
+                // When loadedAd is null here and maxRetries is above zero, a mode-1 copy is posted
+                // with a retryDelayMs delay (2000 ms by default) through
                 // new Handler(), which binds to the calling thread's Looper, so run must be called
                 // on a thread that has one.
                 if (interstitialAd != null) {
@@ -74,12 +94,20 @@
 
                     return;
                 }
-                // Ad not loaded yet: retry once after a delay
-                new Handler().postDelayed(new InterstitialAdRunnable(callback, str, activity, intersCallback, 1), 2000);
+                if (maxRetries <= 0) {
+                    // Retrying is switched off: report the failure right away.
+                    callback.invoke(false);
+                    intersCallback.onShowFailed(str);
+                    return;
+                }
+                // Ad not loaded yet: retry after a delay
+                new Handler().postDelayed(new InterstitialAdRunnable(callback, str, activity, intersCallback, 1, retryDelayMs, maxRetries), retryDelayMs);
                 return;
             default:
-                // Example: if the ad finishes loading 1.5 s after the mode-0 run, this run at 2 s
-                // shows it; if it loads at 3 s, this run reports failure.
+                // Example with the defaults (one retry after 2000 ms): if the ad finishes loading
+                // 1.5 s after the mode-0 run, this run at 2 s shows it; if it loads at 3 s, this
+                // run reports failure. With maxRetries of 2 it would instead post a mode-2 run at
+                // 4 s, which shows the ad.
                 InterstitialAd interstitialAd4 = InterstitialAdManager.loadedAd;
                 String str2 = adKey;
                 Function1 callback2 = this.callback;
@@ -107,7 +135,12 @@
 
                     return;
                 }
-                // No further retry is scheduled; the caller learns of the failure through both the
+                if (mode > 0 && mode < maxRetries) {
+                    // Retries remain: schedule the next attempt with the same delay.
+                    new Handler().postDelayed(new InterstitialAdRunnable(callback2, str2, activity, adEventListener, mode + 1, retryDelayMs, maxRetries), retryDelayMs);
+                    return;
+                }
+                // No retries remain; the caller learns of the failure through both the
                 // callback and onShowFailed.
                 callback2.invoke(false);
                 adEventListener.onShowFailed(str2);
